Tidy up how a location fix is handled. Today one method decides whether the fix is usable, stores the coordinates and address, and fills in the map data it sends on. All of that sits inside one large condition with bare numbers for the fix type and the message. Writing a string preference is also spelled out in full each time. The steps should be easy to tell apart, the numbers should explain themselves, and the repetition should go. Behaviour must stay the same: same accepted fixes, same stored keys and values, same message to the handler.

onReceiveLocation does three jobs in a row. It rejects fixes it cannot use, writes the city, lat, lng and addr preferences, and copies four values from the BDLocation into a LocationData for the handler. The rejecting is itself done in two styles: the null and type test wraps the whole body in a positive condition, while the blank city test inside it returns early. A reader has to hold both in mind to see that the outcome is the same in either case, namely that nothing is stored and nothing is sent.

Two smaller things add to the noise. The expression PreferencesUtil.getInstance(mContext).putString appears three times here and once more in saveCurrentCityId, so the key and value, which are the only interesting parts, sit at the far end of each statement. The numbers 161 and 1 are also bare: one is the fix type that is accepted and the other is the message code the handler receives, and nothing at the point of use says so. On top of that, getCity is read into a local and then called again for the save.

I turn the outer test into a guard that returns when the location is null or its type is not the accepted one. By De Morgan this is the exact opposite of the present condition, and the null check still comes first, so getLocType is never called on null. Both rejections then look alike and the useful work sits one level shallower. The two numbers become private constants with the same values, the LocationData copying moves to its own method, and a small private method takes a key and a string and stores them.

Another option is to keep the preferences object in a field or in a local in each method. That would shorten the statements too, but a field would change when the instance is obtained, which a tidy-up has no need to touch. A helper that still asks getInstance on every write keeps the present calls as they are. I leave the putInt for currentCityId alone, because it is the only integer write and a helper for a single use would gain nothing.

Take a fix of type 161 with city 北京市, latitude 39.9 and longitude 116.4. At present it stores currentCityName as 北京, then lat as "39.9", lng as "116.4" and addr as whatever getAddrStr gives, and sends message 1 with the filled LocationData. With the new code the guard lets it through, the same four strings are written in the same order, and the same message goes out. A fix of type 61 fails the outer condition now and falls out of the method; afterwards it hits the first return. A type 161 fix whose city is two spaces stops at the city check both times.

The order matters in one respect: the preferences are written before the message is sent, so a handler that reads them on receipt finds the new values. I keep that by building the LocationData as the argument of obtainMessage, after all the writes. A null address is still passed straight to putString as before, since the helper adds no check of its own. Passing the city local instead of calling getCity again gives the save the very value that has just been checked.

Several activities construct this listener with themselves and a handler, and some keep it in a field, so the constructor and the two listener methods must keep their signatures; everything new is private. If a test is written, it should pin down that a null location, a type other than 161 and a blank city each leave the preferences and the handler untouched. It should also check that an accepted fix yields the four strings and one message with what equal to 1, carrying the latitude, longitude, accuracy and direction of the fix.

@@ -20,6 +20,9 @@
  */
 public class BDLocationUtil implements BDLocationListener {
 
+	private static final int ACCEPTED_LOC_TYPE = 161;
+	private static final int MSG_LOCATION = 1;
+
 	private Context mContext;
 	private Handler handler;
 
@@ -30,30 +33,26 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null && location.getLocType() == 161) {
-			String city = location.getCity();
-			// A missing or blank city means nothing is stored and no message is sent.
-			if (city == null || city.trim().equals("")) {
-				return;
-			}
-			saveCurrentCityId(location.getCity());
-			PreferencesUtil.getInstance(mContext).putString("lat", String.valueOf(location.getLatitude()));
-			PreferencesUtil.getInstance(mContext).putString("lng", String.valueOf(location.getLongitude()));
-			PreferencesUtil.getInstance(mContext).putString("addr", location.getAddrStr());
-			LocationData locData = new LocationData();
-			locData.latitude = location.getLatitude();
-			locData.longitude = location.getLongitude();
-			locData.accuracy = location.getRadius();
-			locData.direction = location.getDerect();// 方向
-			handler.obtainMessage(1, locData).sendToTarget();
+		if (location == null || location.getLocType() != ACCEPTED_LOC_TYPE) {
+			return;
 		}
+		String city = location.getCity();
+		// A missing or blank city means nothing is stored and no message is sent.
+		if (city == null || city.trim().equals("")) {
+			return;
+		}
+		saveCurrentCityId(city);
+		saveString("lat", String.valueOf(location.getLatitude()));
+		saveString("lng", String.valueOf(location.getLongitude()));
+		saveString("addr", location.getAddrStr());
+		handler.obtainMessage(MSG_LOCATION, toLocationData(location)).sendToTarget();
 	}
 
 	private void saveCurrentCityId(String cityName) {
 		// Removes every 市, so 北京市 is stored as 北京. The id is saved only when the city table has
 		// that name; otherwise the earlier currentCityId stays.
 		cityName = cityName.replace("市", "");
-		PreferencesUtil.getInstance(mContext).putString("currentCityName", cityName);
+		saveString("currentCityName", cityName);
 		City city = DBUtil.getInstance(mContext).findCityByArg("name", cityName);
 		if (city != null) {
 			PreferencesUtil.getInstance(mContext).putInt("currentCityId", city.getCityId());
@@ -63,4 +62,17 @@
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
 	}
+
+	private LocationData toLocationData(BDLocation location) {
+		LocationData locData = new LocationData();
+		locData.latitude = location.getLatitude();
+		locData.longitude = location.getLongitude();
+		locData.accuracy = location.getRadius();
+		locData.direction = location.getDerect();// 方向
+		return locData;
+	}
+
+	private void saveString(String key, String value) {
+		PreferencesUtil.getInstance(mContext).putString(key, value);
+	}
 }
